One bad value in the entry row's data does too much damage. An array element that is not an object makes every entry after it disappear, and a field sent as an explicit JSON null becomes the word "null" as a title, picture address or jump address. Content of the wrong type hides the row and then crashes it.

Skip only the bad element, treat a null field like a missing one, and request no icon for an entry without a picture address. Unexpected content should just hide the row. The log should say what was wrong.

The row is only as robust as its worst entry. parseAndFilterItems walks the array with getJSONObject inside a single try that surrounds the whole loop, so the first element that is not an object throws, control leaves the loop, and whatever was collected so far is returned. The entries behind the bad one are lost even though nothing is wrong with them, and the only trace is a bare printStackTrace that does not say that those later entries were dropped.

Take a text with three elements: an object titled A, the number 7, and an object titled B. Under the present lines A is added, index 1 throws, and the caller receives a list holding A alone. With the new lines index 1 is passed over, the log reports entry 1 of 3 together with the value found there, and the caller receives A and B in that order. For a row of shortcuts that is clearly the better outcome, because each entry stands on its own.

The second weakness is quieter. Each string field is guarded by has and then read with getString. On Android, has is true for a key whose value is JSON null, and getString turns that null into the four-letter text "null". So an entry with "title": null is given the visible title null, and one with "jumpurl": null carries an address that looks real but leads nowhere. The comment on the keys promises that a missing key leaves the default; a sender that writes null almost certainly means the same thing.

For the element problem I choose optJSONObject and an explicit null check over a try and catch nested inside the loop. The failure I want to tolerate is precisely that the element is not an object, and optJSONObject answers that question directly. A nested catch would do the job too, but it would push the whole body one level deeper and blur which step is expected to fail. The outer catch then has one clear meaning, namely that the text as a whole is not a JSON array, and its message can say so.

For the fields I want one small helper that returns null when isNull holds and the string form otherwise. isNull is true both for an absent key and for an explicit null, so it covers the old has check and the new case together. After that test I read with optString, which still converts a number to text as getString does, so a title sent as 5 stays "5". Repeating an isNull condition seven times would work as well, but the seven reads are identical in shape and a single rule is easier to keep right.

The two integer fields can stay as they are. optInt already gives 0 for a value it cannot read as a number, JSON null included, so tjid and version end up at their default either way. That also lets the comment on the keys make one statement for all of them: a missing key or a JSON null leaves the field at 0 or null.

Turning "null" into a real null has a consequence for pictures. downloadLogoIcon currently skips only null entries and hands every other imgUrl to getIcon, including a null or empty one. More entries will now carry a null address, so I don't want to lean on how the image loader treats it. Skipping empty addresses there is the right behaviour anyway, since there is nothing to fetch. The completion check that waits for all icons probably ignores empty addresses already, in which case an entry with "imgurl": null also stops holding up the other icons; that is worth confirming.

The same reasoning applies where a row item is built. createItemView asks the loader for a bitmap with whatever imgUrl the entry has. I keep the bitmap null unless the address is non-empty, and the existing test for a non-null bitmap does the rest: the entry shows its title and no icon, which the comment there already describes as the fallback. An entry with a proper address goes through the same loadBitmap call with the same arguments.

onContentUpdate has a plain control-flow mistake. It recognises content that is not an ArrayList and sets the visibility to GONE, but then carries on to the cast. Given a String, the present lines hide the view and immediately throw a ClassCastException. With a return after hiding, the same String leaves the view hidden and logs the class name that arrived. Null content passes the cast today and leaves at the null check, so it also ends up hidden; that result is unchanged, and I keep it out of the log because no content is not necessarily a fault.

Once that return is in place, modelList cannot be null after the cast, so the null half of the following condition has no purpose and only the size test needs to remain. An empty list still returns at that point without touching the visibility. I deliberately leave this alone: whether an empty list should hide the row is a question of behaviour, not of error handling.

For callers of parseAndFilterItems the contract stays compatible. Text that is not an array at all still produces an empty list, not an exception, and good entries keep their order. What a caller can notice is that the list may now contain entries from behind a bad element, and that string fields may be null where they used to hold the text "null". Code that reads those fields probably copes already, because a missing key has always produced a null there.

Tests should pin down the mixed array giving A and B, an array with only bad elements giving an empty list, non-array text giving an empty list, and an entry with null fields matching one where the keys are absent. A numeric title should still come out as text. These need Android's own org.json, since other implementations may treat null in getString differently. On the view side, passing a String to onContentUpdate should leave it GONE without throwing, and an entry lacking a picture address should trigger no loader call.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +60,12 @@
      */
     public float childWid; // 图标占用的宽度
     public HxURLIntent mHxURLIntent; // 页面跳转
+
+    private static final String TAG = "HorizontalEntryListQs";
    
     /**
-     * JSON keys read by parseAndFilterItems; each is optional, and a missing key leaves the field
-     * at its default (0 or null).
+     * JSON keys read by parseAndFilterItems; each is optional, and a missing key or a JSON null
+     * leaves the field at its default (0 or null).
      */
     public static final String KEY_TJID = "tjid";
     public static final String KEY_TITLE = "title";
@@ -150,14 +153,15 @@
     }
     
     /**
-     * Null entries are skipped; each other entry's imgUrl is handed to getIcon, which decides
-     * whether a download is needed.
+     * Null entries and entries with a null or empty imgUrl are skipped; each other imgUrl is
+     * handed to getIcon, which decides whether a download is needed.
      */
     private void downloadLogoIcon(ArrayList<EntryItem2> items) {
         if (items != null) {
             if (items.size() > 0) {
                 for (int j = 0, len = items.size(); j < len; j++) {
-                    if (items.get(j) != null) {
+                    if (items.get(j) != null
+                            && !TextUtils.isEmpty(items.get(j).imgUrl)) {
                         getIcon(items.get(j).imgUrl);
                     }
                 }
@@ -248,6 +252,8 @@
 
     /**
      * parseAndFilterItems: 解析入口图标数据
+     * An array element that is not a JSON object is logged and skipped, and the elements after it
+     * are still read. Text that is not a JSON array gives an empty list.
      */
     public static ArrayList<EntryItem2> parseAndFilterItems(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -258,44 +264,46 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
             int length = jsonArray.length();
             for (int i = 0; i < length; ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w(TAG, "parseAndFilterItems: skipped entry " + i + " of " + length
+                            + ", not a JSON object: " + jsonArray.opt(i));
+                    continue;
+                }
                 EntryItem2 entryItem = new EntryItem2();
                 if (jsonObject.has(KEY_TJID)) {
                     // optInt yields 0 when the value cannot be read as a number.
                     entryItem.tjId = jsonObject.optInt(KEY_TJID);
                 }
-                if (jsonObject.has(KEY_TITLE)) {
-                    entryItem.title = jsonObject.getString(KEY_TITLE);
-                }
+                entryItem.title = readString(jsonObject, KEY_TITLE);
                 if (jsonObject.has(KEY_VERSION)) {
                     entryItem.version = jsonObject.optInt(KEY_VERSION);
                 }
-                if (jsonObject.has(KEY_PIC)) {
-                    entryItem.pic = jsonObject.getString(KEY_PIC);
-                }
-                if (jsonObject.has(KEY_IMGURL)) {
-                    entryItem.imgUrl = jsonObject.getString(KEY_IMGURL);
-                }
-                if (jsonObject.has(KEY_JUMPURL)) {
-                    entryItem.jumpUrl = jsonObject.getString(KEY_JUMPURL);
-                }
-                if (jsonObject.has(KEY_SECOND_TITLE)) {
-                    entryItem.secondTitle = jsonObject.getString(KEY_SECOND_TITLE);
-                }
-                if (jsonObject.has(KEY_SPECIAL_SIGN)) {
-                    entryItem.specialSign = jsonObject.getString(KEY_SPECIAL_SIGN);
-                }
+                entryItem.pic = readString(jsonObject, KEY_PIC);
+                entryItem.imgUrl = readString(jsonObject, KEY_IMGURL);
+                entryItem.jumpUrl = readString(jsonObject, KEY_JUMPURL);
+                entryItem.secondTitle = readString(jsonObject, KEY_SECOND_TITLE);
+                entryItem.specialSign = readString(jsonObject, KEY_SPECIAL_SIGN);
                 
-                if (jsonObject.has(KEY_NIGHT_SERVER_URL)) {
-                    entryItem.nightServerUrl = jsonObject.getString(KEY_NIGHT_SERVER_URL);
-                }
+                entryItem.nightServerUrl = readString(jsonObject, KEY_NIGHT_SERVER_URL);
                 
                 items.add(entryItem);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseAndFilterItems: text is not a JSON array, no entries read", e);
         }
         return items;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which getString would turn into the
+     * text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -337,10 +345,15 @@
     @Override
     public void onContentUpdate(Object content) {
         if (!(content instanceof ArrayList<?>)) {
+            if (content != null) {
+                Log.w(TAG, "onContentUpdate: expected an ArrayList but got "
+                        + content.getClass().getName());
+            }
             setVisibility(View.GONE);
+            return;
         }
         ArrayList<EntryItem2> modelList = (ArrayList<EntryItem2>) content;
-        if (modelList == null || modelList.size() == 0) {
+        if (modelList.size() == 0) {
             return;
         }
         setVisibility(View.VISIBLE);
@@ -424,8 +437,11 @@
             // When one comes back, it is theme-transformed and set as the image background, with a
             // themed foreground drawable and a themed item background. Otherwise the row shows
             // only its title.
-            Bitmap bitmap = ImageLoader.getInstance().loadBitmap(context,
-                    items.get(position).imgUrl, null, false);
+            String imgUrl = items.get(position).imgUrl;
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(imgUrl)) {
+                bitmap = ImageLoader.getInstance().loadBitmap(context, imgUrl, null, false);
+            }
             if (bitmap != null) {
                 imageView.setImageResource(ThemeManager.getDrawableRes(getContext(),
                         R.drawable.firstpage_entrylist_bg));
